An order line that carries only a numeric quantity has no usable text quantity, so the offline order list shows "xnull", or nothing after the "x". The text quantity should then match the numeric one, so staff always see how many were bought. A text quantity that is present must stay as it is.

A goods line has two quantities: num, which callers read through getNum, and the string itemNum. The itemNum field has no initializer, and getItemNum returns it untouched, so a line for which only num was filled in answers null. One order screen copes by testing getItemNum for emptiness and switching to getNum itself. The offline order list does not: it puts the result straight into a "¥%sx%s" format, and String.format renders null as the word "null".

The bean holds both values, so the choice between them belongs in getItemNum. Repeating the emptiness test in the offline list would mend that one screen and leave the same trap for the next caller. Giving itemNum an initial value such as "0" would be worse: the line would claim a quantity that contradicts num, and the screen that tests for emptiness would show that zero instead of the real count. Copying num into itemNum inside a setter would depend on the order in which the values arrive, whereas deciding at read time does not.

Take num 2 with itemNum never set. Today getItemNum gives null and the offline text ends in "xnull"; afterwards it gives "2" and the text ends in "x2". With itemNum set to "" the text now stops at "x", and it becomes "x2" as well. With itemNum "1.5" both versions return "1.5", which is why a present text value has to win over num. The screen with its own emptiness test still prints "×2" for the first case, only by way of its other branch.

If num is 0 as well, the result is "0", which is what that screen already prints through getNum. One visible consequence is that getItemNum can no longer be used to detect a missing text quantity; any other caller that relies on null for that still has to be checked. The stored field keeps its name, type and value, so serialized data is unaffected. A test should pin null, empty and "1.5" against a non-zero num, and should also call setNum after the first read to show that the answer follows it.

@@ -48,6 +48,11 @@
     private double payment = 0;
     private int returnNum;
     private String itemArchivement;
+    /**
+     * Quantity as text, held separately from the numeric num. It stays null when an order line
+     * only carries num; getItemNum covers that case, so read it through the getter rather than
+     * directly.
+     */
     private String itemNum;
     private String discountTag;//优惠标签
 
@@ -55,7 +60,16 @@
     //promotionId大于0表示该订单为优惠券购买的订单，在详情界面应显示优惠券图标
     private String promotionId;
 
+    /**
+     * Returns the quantity as text, ready for display. A text quantity that was set is returned
+     * unchanged; when it is null or empty, num is returned in text form instead, so the result is
+     * never null or empty. The fallback is worked out on every read and is not stored, so it
+     * follows later calls to setNum.
+     */
     public String getItemNum() {
+        if (itemNum == null || itemNum.length() == 0) {
+            return String.valueOf(num);
+        }
         return itemNum;
     }
 
